Once the cached inbound order holds any goods, this screen always opens on the confirm page, and nothing can bring up the add page while those goods are there. Someone who wants to add one more item to a started order has no route through this screen. Both the code that opens the screen and the page inside it should be able to ask for the add page with the goods kept. Going back from there should return to the confirm page, and a normal reload should still choose by the cache. Opening the screen as today must behave as today.

The host decides its page from a single fact. updateFragment runs hasCache, and the boolean that comes out goes straight into the choice: true gives frgWithGoods, false gives frgNoGoods. Nothing else takes part. A request with one row in table_result therefore always lands on the confirm page, and a request with none always lands on the add page.

The choice is right as a default, but it leaves a gap. The only thing the contract offers for changing page is reload, and reload just calls updateFragment again. If the confirm page calls it while one row is cached, the check yields true and the confirm page is chosen again. A new intent does not help either: onNewIntent calls setIntent and stops, and its own comment says the shown fragment is not changed.

So what is missing is a way to state a wish that outranks the cache check, from two directions. The confirm page needs it through HostContract, since that is how fragments already talk to the activity. Code that launches the activity needs it through the intent. I add showAddPage on the contract, and a boolean extra, EXTRA_SHOW_ADD_PAGE, with a small newAddPageIntent builder so that launchers need not spell out the key.

One alternative is to let the add page open by emptying or swapping the cached request, since an empty one already leads there. That defeats the purpose, because the goods already entered are exactly what has to survive. Another is to have showAddPage swap the fragment directly and skip updateFragment. That would also skip hasCache, which calls removeBlankOptions and fetches the request. I would rather both routes pass through the same refresh and differ only in the final choice.

The wish could travel as a parameter of updateFragment, but the check goes through applySchedulers, so its result probably arrives later on the main thread. Two runs can then overlap, for instance when a new intent comes in just after onCreate. With a parameter, each run would carry its own answer and the last to finish would win. I keep the wish in one field, addPageWanted, and read it when the result arrives, so overlapping runs that both find goods agree on the latest request.

The field needs a clear lifetime. showAddPage sets it and reload clears it, so reload goes back to the plain cache rule. That matters for the add page: it already calls reload, probably once goods have been added, and after that the user should see the confirm page. That call site still has to be checked, because a reload made by the add page for some other reason would now also leave it when goods exist.

The field is also dropped when the check finds no goods. In that case the add page is the default anyway, and there is no confirm page worth returning to. After a run has finished, addPageWanted is therefore true only when the add page stands in front of an order that has goods, which is precisely the state the back key needs to know about.

Back needs its own handling, because otherwise pressing it on the requested add page would probably leave the whole screen, and the user would lose sight of the order they were extending. I override onBackPressed so that it calls reload when the wish is set and defers to super otherwise. A second press, now on the confirm page, finds the field false and behaves as it does at present. I choose this over putting the fragment switch on the back stack, because popping would bring the confirm page back without the cache check, and the rest of the screen relies on that check.

Take a request with two rows in table_result. At present onCreate gets true and shows frgWithGoods, whatever the intent carries. With the extra set to true, addPageWanted is true when the result arrives, hasGoods is true, the condition hasGoods && !addPageWanted is false, and frgNoGoods is shown. Back then clears the field, the check gives true again, and frgWithGoods appears. Without the extra, the field stays false and the same request gives frgWithGoods, as now.

Take a request with no rows and the extra set. Today the answer is frgNoGoods, and it remains frgNoGoods. The difference is that the wish is dropped on the way, so back goes to super at once instead of running a pointless reload. A failing lookup takes the same path, because onErrorReturnItem turns the error into false before the choice is made.

Existing launches need to stay untouched. The activity is started from the order screen and from a debug helper with no extras, so the lookup for the extra falls back to false and the old rule applies. In onNewIntent I act only when the extra is present; an intent without it is just stored, as it is now. The helper that reads the extra takes a nullable intent, since onNewIntent may be handed null.

Two small consequences are acceptable to me. The stored intent keeps its extra, so an activity created afresh from that intent starts on the add page again, and the confirm page is still one back press away. And if back is pressed in the short moment before the first check has answered, a launch with the extra goes to the confirm page rather than closing. The confirm page also needs a control that calls showAddPage, which belongs with that fragment, and it still has to be checked that the add page appends to an order with goods.

A test should pin the choice with goods and without, each with and without the wish. It should then cover the transitions: showAddPage over goods followed by reload ends on the confirm page, back does the same, and back after that reaches the superclass. A new intent with the extra should bring up the add page, and one without it should leave the page alone. The comments that describe the page choice, at the top, on reload and in onNewIntent, have to say all this too, since their present wording would no longer be complete.

@@ -1,11 +1,14 @@
 /*
  * Picks which inbound-order page to show and hosts it. On create, and whenever a fragment calls
  * reload, it reads the cached request from InboundRepository and shows the confirm fragment if
- * that request has table_result entries, or the add fragment if not. Both fragments share one
+ * that request has table_result entries, or the add fragment if not. An intent carrying
+ * EXTRA_SHOW_ADD_PAGE, or a fragment calling showAddPage, gets the add fragment even when there
+ * are entries; going back from it returns to the confirm fragment. Both fragments share one
  * HostContract, which holds the current request and provides the filter conditions.
  */
 package rs.dhb.manager.business.inboundOrder.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,21 @@
 import rs.dhb.manager.business.outstock.activity.MOutStockFrameActivity
 
 class MInboundAddAndConfirmActivity : MOutStockFrameActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the add page is shown even if the cached request
+         * already has goods. Without it the page is chosen by the cache alone.
+         */
+        const val EXTRA_SHOW_ADD_PAGE = "extra_show_add_page"
+
+        /**
+         * Builds an intent that opens this screen on the add page and keeps the cached goods.
+         */
+        fun newAddPageIntent(context: Context): Intent =
+            Intent(context, MInboundAddAndConfirmActivity::class.java)
+                .putExtra(EXTRA_SHOW_ADD_PAGE, true)
+    }
 
     // 回调宿主Activity，支持的操作接口
     inner class HostContract {
@@ -45,15 +63,32 @@
             }
 
         /**
-         * Lets a fragment rerun the same cache check and page choice that onCreate does.
+         * Lets a fragment rerun the cache check and choose the page by its result alone. An
+         * earlier request for the add page is dropped.
          */
         fun reload() {
+            addPageWanted = false
+            updateFragment()
+        }
+
+        /**
+         * Shows the add page even when the request already has goods, so that more can be added.
+         * The goods are kept, and reload or the back key leads to the confirm page again.
+         */
+        fun showAddPage() {
+            addPageWanted = true
             updateFragment()
         }
     }
 
     // 入库筛选数据缓存
     var filterModel: InboundAddFilterModel? = null
+
+    /**
+     * True while the add page is asked for regardless of cached goods. It is read when the cache
+     * check finishes, so overlapping checks follow the latest request.
+     */
+    private var addPageWanted = false
 
     // 视图引用
     private val binding by lazy { Binding() }
@@ -77,17 +112,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inbound_add_and_confirm)
 
+        // 启动方可指定直接进入添加页
+        addPageWanted = isAddPageIntent(intent)
+
         updateFragment()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only stores the new intent, so a later getIntent sees it; the shown fragment is not
-        // changed.
+        // Stores the new intent, so a later getIntent sees it. The shown fragment is changed only
+        // when the intent asks for the add page.
         setIntent(intent)
+        if (isAddPageIntent(intent)) {
+            hostContract.showAddPage()
+        }
+    }
+
+    override fun onBackPressed() {
+        // 已有商品时从添加页返回，回到确认页而不是退出
+        if (addPageWanted) {
+            hostContract.reload()
+            return
+        }
+        super.onBackPressed()
     }
 
     // ----方法----
+    private fun isAddPageIntent(intent: Intent?): Boolean =
+        intent?.getBooleanExtra(EXTRA_SHOW_ADD_PAGE, false) ?: false
+
     private fun hasCache(): Boolean {
         InboundRepository.removeBlankOptions()
         val request = InboundRepository.getOrCreateRequest()
@@ -108,9 +161,13 @@
         val updateObservable = Observable.fromCallable { hasCache() }
             .onErrorReturnItem(false)
             .applySchedulers()
-            .doOnNext {
-                // 有缓存商品时进入确认页，否则进入添加页
-                val fragment = if (it) {
+            .doOnNext { hasGoods ->
+                // 没有缓存商品时本来就进入添加页，也没有确认页可返回，清除指定
+                if (!hasGoods) {
+                    addPageWanted = false
+                }
+                // 有缓存商品且未指定添加页时进入确认页，否则进入添加页
+                val fragment = if (hasGoods && !addPageWanted) {
                     frgWithGoods
                 } else {
                     frgNoGoods
